The collection screen keeps its tab strip and its pager in step only as long as both hold exactly the same three entries and start on the same position. The tab labels live in a field that initialize only ever appends to. If initialize runs again on the same activity, the strip shows six tabs over three pages. Picking one of the extra tabs jumps the pager to the last list and the highlight lands on a different tab. A rebuilt strip can also stay lit on an old tab while the pager shows its first page. After any setup, the strip and the pager should always agree on which list is shown.

Today initialize fills mTabEntities with three TabEntity labels and hands the list to setTabData. It then wires two listeners, one from the tab strip to the pager and one from the pager back to the strip, and attaches a FragmentBasePagerAdapter with three fragments. The whole pairing between a tab and a page rests on one assumption. The label list and the fragment list must have the same length and the same order, and both widgets must start at the same index.

The label list is an instance field created once with the activity, and initialize only ever calls add on it. It is never cleared. The first run gives three labels and everything lines up. A second run on the same instance gives six labels, and the adapter built in that run still has three pages. I still have to check whether the base class ever calls initialize more than once, for example on a reload. Nothing in this screen guards against it, and the listeners give no protection either. Both of them pass the position straight through.

Here is what happens with six labels. Suppose the user taps index 3, which is the second copy of the course label. onTabSelect calls setCurrentItem(3). ViewPager clamps an out-of-range item to the last page, so the pager moves to page 2. If it was not already there, onPageSelected(2) fires and calls setCurrentTab(2). The highlight then jumps from the tab the user touched to the live tab. The user sees a course label picked and a live list shown, and then the highlight moves by itself. With the change, mTabEntities is cleared before it is filled, so a second run still yields three labels and there is no index 3. A stray index that somehow reaches onTabSelect is also refused, and the highlight goes back to the page the pager actually shows.

There is a second way for the two widgets to drift apart. Attaching an adapter does not report a page selection. When a ViewPager gets a new adapter, it probably goes back to its first page without calling onPageSelected. The tab strip keeps its own current index when setTabData rebuilds the labels. Say the user was on tab 2 and the setup runs again: the strip stays lit on tab 2 while the pager shows page 0. So right after setAdapter I read getCurrentItem and move the strip to that page. I only do this when the strip is not already there, so a fresh start, where both are at 0, does not trigger an indicator animation for nothing.

To keep the guards in one place, I add a small private check, isPairedPosition. It accepts a position only if it is non-negative, below the number of labels, and below the count of the adapter that is currently attached. I read the adapter through binding.mViewPager.getAdapter() rather than through the local in initialize, because the anonymous listeners are created before that local exists. The check also returns false while no adapter is attached yet. That needs the PagerAdapter import from the same support package as ViewPager, and nothing else new.

The two listeners use the check differently. In onPageSelected an unpaired position simply leaves the strip alone. The page itself has already changed, and there is no tab that could honestly represent it. In onTabSelect the strip has usually already moved its highlight before it calls the listener, so doing nothing would leave it lit on a tab with no page. There I put the highlight back on getCurrentItem and return without touching the pager. Calling setCurrentTab from inside the select callback does not call the listener again, so this cannot loop.

I thought about going further and building both the labels and the fragments from one sequence of pairs. That would make order drift impossible by construction. But it means handing the adapter an array instead of the three fragments it takes today, and I do not know its constructor's exact parameter type well enough to risk that. Clearing the list and guarding the positions fixes the mismatch that can actually happen now, and it leaves the adapter call as it is. I also leave setOffscreenPageLimit and its comment alone, because they have nothing to do with the pairing.

With a normal single run, nothing changes. There are three labels and three pages, every position from 0 to 2 passes the check, and the pager starts at 0 with the strip already at 0, so the alignment step does nothing. A tap on tab 1 still calls setCurrentItem(1), and a swipe to page 2 still lights tab 2. The tab strip and the pager look and behave exactly as before.

The field comment on mTabEntities says the positions must match the fragment order. That is still true, but it should also say that initialize rebuilds the list rather than appending to it. The class comment already describes initialize as building the labels, wiring the listeners and attaching the adapter, and that stays accurate.

Restoring after recreation should be unaffected. The pager and the strip each restore their own index later, during view state restore, and the pager's restore probably goes through onPageSelected. At that point the adapter is attached and the position is in range, so the guard lets it through.

A test that opens the activity, as the existing school job test does, should check several things. The strip should hold three tabs and the pager adapter three pages. Running initialize a second time should still leave three tabs, not six. After selecting page 2 and running the setup again, the strip's current tab should equal the pager's current item. And an onTabSelect with an index equal to the tab count should leave the pager where it was and put the highlight back on it.

@@ -7,6 +7,7 @@
  */
 package com.fenralor.mobile.ui.school.mySchool.myCollect;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +34,8 @@
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter, ActivityMyCollectBinding> implements MyCollectContract.Display{
     /**
      * Tab labels in display order; positions 0 to 2 must line up with the order of the fragments
-     * passed to the adapter below.
+     * passed to the adapter below. initialize rebuilds the list from scratch, so running it again
+     * replaces the labels instead of appending a second set after the first.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -48,6 +50,9 @@
     protected void initialize() {
         UIUtil.switchToolBarBlueStyle(getToolbar());
 
+        // Start from an empty list so the strip never holds more tabs than the pager has pages.
+        mTabEntities.clear();
+
         mTabEntities.add(new TabEntity(getString(R.string.s_course_collect),0,0));
         mTabEntities.add(new TabEntity(getString(R.string.s_courseware_collect),0,0));
         mTabEntities.add(new TabEntity(getString(R.string.s_live_collect),0,0));
@@ -58,6 +63,11 @@
         binding.mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (!isPairedPosition(position)) {
+                    // No page answers to this tab, so put the highlight back on the page shown.
+                    binding.mCommonTabLayout.setCurrentTab(binding.mViewPager.getCurrentItem());
+                    return;
+                }
                 binding.mViewPager.setCurrentItem(position);
             }
 
@@ -74,7 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.mCommonTabLayout.setCurrentTab(position);
+                if (isPairedPosition(position)) {
+                    binding.mCommonTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -88,9 +100,27 @@
                 CoursewareCollectFragment.newInstance(),
                 LiveCollectFragment.newInstance());
         binding.mViewPager.setAdapter(adapter);
+        // Attaching an adapter reports no page selection, so align the strip with the page the
+        // pager actually shows; otherwise a tab picked earlier could stay lit over another page.
+        int currentPage = binding.mViewPager.getCurrentItem();
+        if (isPairedPosition(currentPage) && binding.mCommonTabLayout.getCurrentTab() != currentPage) {
+            binding.mCommonTabLayout.setCurrentTab(currentPage);
+        }
         // A limit of 3 covers every other page from any position, since the farthest page is only
         // 2 away, so all three fragments stay alive while swiping and keep their loaded lists.
         binding.mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * A position names a list only if both the tab strip and the attached pager adapter have an
+     * entry for it; any other position would leave one of them pointing at a list the other lacks.
+     */
+    private boolean isPairedPosition(int position) {
+        PagerAdapter pagerAdapter = binding.mViewPager.getAdapter();
+        return position >= 0
+                && position < mTabEntities.size()
+                && pagerAdapter != null
+                && position < pagerAdapter.getCount();
     }
 
     @Override
